The tests can only pick a solid blue picture from the gallery, so a search on a picked picture is only ever expected to find the blue image. Let a test choose the colour of the picture it picks, and cover a red one that finds the red image. Picking alone should open nothing and show no error. Tests that pick without naming a colour keep the blue picture.

`pickPicture` takes only the activity, creates a 640x480 bitmap and fills it with `Color.BLUE` before writing it to `picked.jpg`. Its own comment spells out the consequence: once `imageSearch` has registered its images, the match is the blue one, keyword sky. A caller has no way to ask for anything else, so no test can show that the answer for a gallery picture depends on what was picked. If the gallery path somehow always ended at sky, every pick made through this helper would still agree with it.

The colour is the only thing that has to vary. The size, the file name and the compression that follows can stay as they are. I give the helper a second form that takes the colour as an int, which is what `eraseColor` accepts, and keep the one-argument form as a call to it with `Color.BLUE`. Requiring the colour everywhere would be slightly more uniform, but tests that only need some picture would then have to name a colour that means nothing to them. Passing a whole `Bitmap` would be more general than needed and would push the bitmap setup back into each test.

With the values in play, `pickPicture(activity)` erases the bitmap to `Color.BLUE` now and still does afterwards, so its search is expected to find sky. `pickPicture(activity, Color.RED)` does not compile today. With the new parameter it writes a solid red picture, and the new case passes tomato to `imageSearch` as the expected keyword. Pure red should be nearer to the registered red image than to the blue one. That rests on the matching being by nearest colour, which is probably so given the comment about blue matching sky.

The new case goes through `imageSearch` rather than repeating the capture and the checks on the result. Its steps only pick the picture and leave the capture to that helper, so it also covers the plain path where the first capture after a pick succeeds. Between the two, the case pins down that choosing a picture is not itself a search: no activity has been started and no toast has appeared. The pick's own intent should not disturb the first check, since `pickPicture` probably clears the started activities before it delivers the result; that is worth checking when the case runs. I give the case the same kind of generous timeout a test waiting on an upload needs, 60000 milliseconds, so a search that never opens fails instead of hanging.

The comment about the blue picture stops being true for the general form, so it moves to the one-argument form, where it still holds. The form that takes a colour instead explains why the picture is a single colour: the nearest registered image is then unambiguous. No import is needed, because `Color` is already in use here.

@@ -200,12 +200,19 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Picks a 640x480 picture from the gallery through the screen's gallery button. */
+    /** Picks a blue picture, for the tests that need a picture but not a particular one. */
     private static void pickPicture(RecognitionActivity activity) throws Exception {
         // The picture is solid blue, so once imageSearch registers its images the search matches
         // the blue one, keyword sky.
+        pickPicture(activity, Color.BLUE);
+    }
+
+    /** Picks a 640x480 picture of the given colour from the gallery through the screen's gallery button. */
+    private static void pickPicture(RecognitionActivity activity, int color) throws Exception {
+        // One colour fills the whole picture, so whatever area of it is searched, the nearest
+        // registered image is the same.
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         Gallery.picture = new File(activity.getCacheDir(), "picked.jpg");
         FileOutputStream out = new FileOutputStream(Gallery.picture);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -289,6 +296,19 @@
         });
     }
 
+    /** A picked picture is searched by its own colour: a red one finds the red image, and picking alone searches nothing. */
+    @Test(timeout = 60000)
+    public void imageSearchMatchesThePickedPicturesColour() throws Exception {
+        // The steps only pick; the capture in imageSearch is the first one made of this picture.
+        imageSearch("tomato", activity -> {
+            pickPicture(activity, Color.RED);
+            // The picture waits for the capture button: no search page has opened and no error has
+            // shown.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
     /** Back from a picked picture on a device that cannot restore the camera from its canvas opens image search anew. */
     @Test
     public void imageSearchReopensAfterAPickedPictureOnGalaxyS() throws Exception {
